When a job upload fails, the notification shows the raw exception message as both its title and its text. That is often meaningless to a user and sometimes null, which leaves an empty notification. A missing or unreadable attachment only fails partway through the request, with a path-based I/O message. A server reply without messages produces a blank notification. Starting the service without the job or the file list crashes it.

Each of these cases should produce a clear "upload failed" notification that says what went wrong: no connection, timeout, missing attachments by name, or missing job data. The service should not crash.

Every outcome of this service reaches the user through one notification, built by pushNotificationAfterServiceFinished from a title and a text. The success path passes the two server messages. The failure path in handleError passes throwable.getMessage() for both. The user therefore sees the same sentence twice. That sentence is whatever the exception happened to carry: a host name in a resolver error, a file path for a missing file, or nothing at all when the message is null. Nothing in the notification says that the job was not posted, and nothing tells a connection problem apart from a bad attachment.

The attachments are a second weak point. getPartFileList wraps each path with RequestBody.create and never checks that the file exists. Creating the body does not touch the disk, so a deleted or unreadable file is only discovered when the request is written on the io scheduler. The failure then comes back as an I/O exception whose message is probably the bare path. A user who picked five images cannot tell which one is gone. A null entry in the path list is worse: new File(null) throws while the request is being assembled in doUpload, outside Rx. That exception is never routed to handleError at all.

The third weak point is onStartCommand. Its own comment admits that a missing "listToService" extra makes addAll throw. A missing "postJobDataRequest" extra is not checked either, so a null request is quietly sent to the server. The program's tests start the service with a bare intent that carries neither extra. Today that start ends in a NullPointerException from addAll. The task asks for this to change: such a start should be reported as a failed upload and not crash the service.

I want one consistent shape for failures. The title is always a fixed "Job upload failed", and the text explains the cause in words a user can act on. For that I add a small set of message constants next to TAG. The file already hard-codes user-facing text, such as the channel name, so constants fit its style better than inventing string resources in files I am not touching. A separate "Job upload finished" title covers the case where the server answers but sends no text.

handleError becomes a thin method. It logs the throwable with Log.e, whose Log class the file already uses, so the stack trace is not lost. It then posts the fixed title with a text from a new describeError. That method maps the exception type to a message. UnknownHostException means no connection. SocketTimeoutException means the server took too long. FileNotFoundException means an attachment could not be read. Any other IOException is a general network error. The order matters, because the first three are all IOException subclasses and must be tested before the general case. Anything else, probably including the HTTP error the Retrofit adapter raises for a non-2xx status, gets the generic "Something went wrong" text with the original message in parentheses, or the plain generic text when that message is null or blank.

I considered matching on the Retrofit HTTP exception to show the status code in its own words. This file imports nothing from Retrofit, and I am not sure which package that exception lives in for the RxJava 1 adapter in use. Guessing would risk a compile failure. Its message already includes the status line, so the fallback still shows it. Everything I match on comes from java.io and java.net.

For attachments, a new getUnreadableFileNames walks fileNameList before any request is built. A null or blank path counts as unreadable under a fixed "(empty path)" label. A path that is not a regular file, or that canRead rejects, counts as unreadable under its file name. doUpload runs this check first. If anything is unreadable, it posts "Job upload failed" with the names joined by TextUtils.join and returns without contacting the server. That is better than letting the upload start and die midway, and it names the files the user has to pick again. I use TextUtils rather than String.join because String.join needs a newer Android API level than the platform utility does. TextUtils needs one new import.

The rest of doUpload, building the HeaderRequest and subscribing, goes inside a try/catch of RuntimeException that passes the exception to handleError. Anything thrown synchronously, whether from reading the user id, the auth token or building the call, then ends in the same notification as a failure of the call itself, and the service does not crash. The CompositeSubscription and the observeOn/subscribeOn/subscribe chain stay exactly as they are. Its comment stays true.

handleResponse gets a lighter touch. If the response object is null, or both messages are null or blank, it posts "Job upload finished" with a text saying the server sent no message. If only one message is present, it is used for both title and text, so the notification is never half empty. When both are present, the Arabic message is still the title and the English message is still the text. I update the doc comment to say so. A small isBlank helper serves this method and describeError.

onStartCommand keeps calling super first. It now reads both extras into locals, guarding against a null intent. If the request or the path list is missing, it logs which one, posts "Job upload failed" with a text saying the job details or attachments were not passed, and returns START_NOT_STICKY. Redelivering such an intent would only fail the same way again. When both extras are present, it clears and fills fileNameList and calls doUpload as before, and still returns START_REDELIVER_INTENT. The comment that said addAll throws becomes false, so I replace it with one describing the new behaviour.

Take a bare intent with no extras. Today this throws a NullPointerException out of addAll, and the service start fails. With the change, postJobDataRequest and paths are both null, so the guard fires. One notification is posted with the title "Job upload failed" and the missing-details text, and the method returns START_NOT_STICKY. In the test's startCommand call this means no exception, and a notification on the default channel id. The call still compiles unchanged.

Take a path list of "/storage/x/a.jpg" and "/storage/x/b.jpg", where b.jpg has been deleted. Today the request starts, and the write fails with an I/O exception whose message probably names the full path. That message appears as both title and text. With the change, getUnreadableFileNames returns ["b.jpg"], no request is made, and the notification reads "Job upload failed" with "The following attached files could not be found or read: b.jpg". If instead the phone is offline, the call probably fails with an UnknownHostException. Today the user sees its resolver message twice. With the change they see "Job upload failed" and the no-connection text.

Some behaviour deliberately stays the same: the notification id 0, the channel setup, the part name "file" and its media type, and the request sent when everything is valid. A test should pin down four things. A start without extras posts a failure notification and returns START_NOT_STICKY. A missing file is named in the text and no call is made. Each mapped exception type yields its own text. A response with only the English message fills both title and text with it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
 import com.ralrilor.spotappuser.common.Helper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,25 @@
 
 public class PostJobService extends IntentService {
     private static final String TAG = PostJobService.class.getSimpleName();
+    private static final String UPLOAD_FAILED_TITLE = "Job upload failed";
+    private static final String UPLOAD_FINISHED_TITLE = "Job upload finished";
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and post the job again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try posting the job again.";
+    private static final String FILE_UNREADABLE_MESSAGE =
+            "One of the attached files could not be read. Please attach it again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "A network error stopped the upload. Please try posting the job again.";
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Something went wrong while posting the job. Please try again.";
+    private static final String MISSING_REQUEST_MESSAGE =
+            "The job details or its attachments were not passed to the upload, so nothing was sent.";
+    private static final String MISSING_FILES_MESSAGE =
+            "The following attached files could not be found or read: ";
+    private static final String NO_SERVER_MESSAGE =
+            "The job was sent, but the server did not return a message.";
+    private static final String EMPTY_PATH_LABEL = "(empty path)";
     private boolean serviceStarted;
     private boolean serviceCancelled;
     private Helper helper = new Helper();
@@ -83,34 +107,87 @@
 
 
     private void doUpload() {
-        HeaderRequest headerRequest = new HeaderRequest(postJobDataRequest
-                , helper.getUserIdFromShared(getApplicationContext()));
-
-        // A new CompositeSubscription is made per upload and held only by this method.
-        CompositeSubscription compositeDisposable = new CompositeSubscription();
-        compositeDisposable.add(NetworkUtil.getRetrofit2()
-                .PostJob(Authenticator.getAuthToken(), headerRequest, getPartFileList())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError));
-
-    }
-
-    /**
-     * The exception message is used as both title and text, so a failure shows the same message
-     * twice.
+        // Attachments are checked before the request is built, so a missing file is reported by
+        // name instead of failing as an I/O error in the middle of the upload.
+        List<String> unreadableFiles = getUnreadableFileNames();
+        if (!unreadableFiles.isEmpty()) {
+            Log.e(TAG, "doUpload: unreadable attachments " + unreadableFiles);
+            pushNotificationAfterServiceFinished(UPLOAD_FAILED_TITLE,
+                    MISSING_FILES_MESSAGE + TextUtils.join(", ", unreadableFiles));
+            return;
+        }
+
+        try {
+            HeaderRequest headerRequest = new HeaderRequest(postJobDataRequest
+                    , helper.getUserIdFromShared(getApplicationContext()));
+
+            // A new CompositeSubscription is made per upload and held only by this method.
+            CompositeSubscription compositeDisposable = new CompositeSubscription();
+            compositeDisposable.add(NetworkUtil.getRetrofit2()
+                    .PostJob(Authenticator.getAuthToken(), headerRequest, getPartFileList())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(this::handleResponse, this::handleError));
+        } catch (RuntimeException e) {
+            // Failures while building the request happen before Rx takes over, so they are
+            // reported the same way as failures of the call itself.
+            handleError(e);
+        }
+
+    }
+
+    /**
+     * Reports a failed upload with a fixed title and a text chosen from the kind of failure, so
+     * the user can tell a connection problem from a server or attachment problem. The raw
+     * exception message is only shown as a detail of the generic text.
      */
     private void handleError(Throwable throwable) {
-        pushNotificationAfterServiceFinished(throwable.getMessage(), throwable.getMessage());
-
-    }
-
-    /**
-     * The message ending in ar becomes the title and the one ending in en the text.
+        Log.e(TAG, "handleError: job upload failed", throwable);
+        pushNotificationAfterServiceFinished(UPLOAD_FAILED_TITLE, describeError(throwable));
+
+    }
+
+    /**
+     * Subclasses of IOException are checked before IOException itself.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof FileNotFoundException) {
+            return FILE_UNREADABLE_MESSAGE;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (isBlank(message)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return UNKNOWN_ERROR_MESSAGE + " (" + message + ")";
+    }
+
+    /**
+     * The message ending in ar becomes the title and the one ending in en the text. When the
+     * server leaves one of them out the other is used in its place, and when both are missing a
+     * fixed text says the server returned no message.
      */
     private void handleResponse(PostJobResponse postJobResponse) {
-        pushNotificationAfterServiceFinished(postJobResponse.getResultmessagear(),
-                postJobResponse.getResultmessageen());
+        String messageAr = postJobResponse == null ? null : postJobResponse.getResultmessagear();
+        String messageEn = postJobResponse == null ? null : postJobResponse.getResultmessageen();
+        if (isBlank(messageAr) && isBlank(messageEn)) {
+            pushNotificationAfterServiceFinished(UPLOAD_FINISHED_TITLE, NO_SERVER_MESSAGE);
+            return;
+        }
+        pushNotificationAfterServiceFinished(isBlank(messageAr) ? messageEn : messageAr,
+                isBlank(messageEn) ? messageAr : messageEn);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -129,6 +206,25 @@
         }
 
         return parts;
+    }
+
+    /**
+     * Returns the names of attachments that cannot be uploaded: blank paths, paths that are not
+     * regular files and files that cannot be read. An empty result means every path is usable.
+     */
+    private List<String> getUnreadableFileNames() {
+        List<String> unreadable = new ArrayList<>();
+        for (String path : fileNameList) {
+            if (isBlank(path)) {
+                unreadable.add(EMPTY_PATH_LABEL);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(file.getName());
+            }
+        }
+        return unreadable;
     }
 
 
@@ -185,12 +281,20 @@
         // this method, not from that queue.
         super.onStartCommand(intent, flags, startId);
 
-         // Both extras must be set by the caller; without the path list, addAll receives null and
-         // throws.
-         postJobDataRequest = intent.getParcelableExtra("postJobDataRequest");
+        // Both extras must be set by the caller. A start without either one is reported as a
+        // failed upload instead of crashing the service, and is not redelivered, since the same
+        // intent would fail the same way again.
+        postJobDataRequest = intent == null ? null : intent.getParcelableExtra("postJobDataRequest");
+        ArrayList<String> paths = intent == null ? null : intent.getStringArrayListExtra("listToService");
+        if (postJobDataRequest == null || paths == null) {
+            Log.e(TAG, "onStartCommand: missing extras, job present=" + (postJobDataRequest != null)
+                    + ", files present=" + (paths != null));
+            pushNotificationAfterServiceFinished(UPLOAD_FAILED_TITLE, MISSING_REQUEST_MESSAGE);
+            return Service.START_NOT_STICKY;
+        }
         // The list is cleared first, so each upload includes only the paths of this request.
         fileNameList.clear();
-        fileNameList.addAll(intent.getStringArrayListExtra("listToService"));
+        fileNameList.addAll(paths);
 
         doUpload();
         // START_REDELIVER_INTENT asks the system to restart the service with the same intent if
